On the world map, the left, right, up and down keys do not really move the selection in the pressed direction. Each key looks for the point nearest to a spot 50 pixels away. Pressing right can therefore pick a point to the left when that point happens to be closer. Near the map border, a key can also do nothing even though a point lies on that side. Keypad players need each direction key to move to the next point on that side of the current selection, or of the map centre when nothing is selected. The selection should stay put when no point lies that way. Confirm and touch behaviour must not change.

Today the four direction keys in handleKey share one idea. They take the selected point's map coordinates, or the map centre when nothing is selected, and shift one axis by 50 pixels. Then they hand that spot to checkMapSelect with the current selection as the point to ignore. According to its comment, checkMapSelect picks the nearest point by Manhattan distance, and in key mode it has no distance limit. So a direction key means "nearest other point to a spot 50 pixels away". It does not mean "next point in that direction".

That difference is easy to trip over. Take a selection at (100,200), a point A at (60,200) and a point B at (300,200). Key 54 searches from (150,200). A is 90 away and B is 150 away, so A is picked and the selection jumps left on a right press. Any point on the wrong side that sits within roughly 100 pixels of the selection can win this way. With points spread unevenly, pressing one direction key repeatedly can bounce between two points.

There is also a border problem. checkMapSelect probably discards a search spot that falls outside the map rectangle; that still has to be checked against Tool.rectIn. Take a selection at (290,100) on the 320-wide map. Key 54 searches from (340,100), which lies outside the map, so nothing happens. A point at (310,60) to the right is then unreachable by key 54. The 50-pixel step causes both faults, and the ignore argument cannot fix either one.

What I want is a search that runs from the selection itself and only looks at points on the pressed side. I will write a small selectByDirection method. It takes the origin and a unit direction, one of dirX and dirY being -1 or 1 and the other 0. For each point it computes the signed distance along the direction, (x - fromX) * dirX + (y - fromY) * dirY. Points with a value of zero or less are skipped, which also skips points lying exactly beside the selection. The sideways distance is the absolute difference on the other axis. The score is the forward distance plus the sideways distance times a weight, and the lowest score wins. With a strict less-than comparison, ties keep the earlier point in mapList, the same rule checkMapSelect follows.

The weight needs a justification, so it gets a named constant, DIRECTION_SIDE_WEIGHT, set to 2. With plain Manhattan distance, a point almost straight ahead can lose to a closer point that sits mostly off to the side. From (100,200) pressing right, D at (150,140) has forward 50 and side 60. E at (260,200) has forward 160 and side 0. With weight 1, D scores 110 and beats E at 160. With weight 2, D scores 170, so E wins, and E is what a player pressing right expects. Integer arithmetic keeps this cheap and fits the integer-only style of the file. Angle-based selection would need trigonometry that the rest of the code avoids.

I considered keeping the step and adding a half-plane filter inside checkMapSelect. That method is shared by taps and the confirm key. Its four-argument form already mixes the click radius, the ignore point and the "second confirm opens the list" rule, and a fifth mode would make it harder to follow. The direction search also has no need for that method's in-map check or its list request, since a direction press never opens a list today. The ignore argument always excludes the current selection, so the result can never equal curSelectMap. A separate method is clearer, and checkMapSelect keeps its exact behaviour for taps and confirm.

handleKey keeps its current shape. The -7 branch stays as it is, and dx and dy still start from the map centre or the selected point. Both -6 and 53 still call checkMapSelect with no point to ignore, so confirm still finds the selected point at distance 0 and requests its list. Only the four direction cases change: each calls selectByDirection with the same origin and its own direction. Key 52 is (-1,0), 54 is (1,0), 50 is (0,-1) and 56 is (0,1), matching the old signs of the 50-pixel steps.

When a point qualifies, the new method sets curSelectMap and calls updateCamera with reset false. That matches the old key path, where checkMapSelect eased the camera for keys and jumped it only for taps. When nothing qualifies, the method changes neither the selection nor the camera targets. The old code instead selected the nearest other point in that case, unless the search spot fell outside the map.

With no selection, the origin is the map centre, as before, and the key selects the best point on that side of the centre. If every point lies on the other side, nothing is selected. The confirm key still selects the point nearest the centre, so a keypad user always has a way in. I prefer this to falling back to "any nearest point", because that fallback would bring back exactly the wrong-direction jumps this change removes.

Another edge case is two points with identical coordinates. The one not selected has forward distance 0 in every direction, so direction keys cannot reach it. It is still reachable by tap, and the old code would often have reached it only by accident. Null entries in mapList are skipped the same way the draw and select loops skip them. Coordinates come from shorts, so the products with -1, 0 or 1 and the weighted sum stay well inside int range. minScore starts at Integer.MAX_VALUE rather than 9999, because the new search has no implicit bound.

The comments have to follow the code. The handleKey comment currently describes the 50-pixel step and gives the (150,200) example, which becomes false, so I rewrite it with the (100,200) example and its new result. The checkMapSelect comment about key mode stays true, but it should say that only the confirm keys use key mode now. The new method gets its own comment on the scoring, the tie rule, the missing map-bounds check and the no-op case.

Under the new lines, the first example gives this: from (100,200), A at (60,200) has forward -40 and is skipped, and B at (300,200) scores 200 and is selected. The border example gives this: from (290,100), the point at (310,60) has forward 20 and side 40, scoring 20 + 80 = 100, so it is selected and the camera eases toward it. Before, the first case selected A and the second did nothing.

A test should check that each direction key never selects a point on the opposite side or level with the origin. It should check that a straight-ahead point beats a nearer diagonal one when the weight is 2, and that ties go to the earlier list entry. It should also check that with no qualifying point both curSelectMap and the camera targets stay unchanged. Finally, the confirm key and a tap should behave exactly as before, including the list request on a second confirm.

@@ -36,6 +36,11 @@
 	 * release counts as a tap instead of a drag.
 	 */
 	public static final int DRAG_MIN_DISTANCE = 30;
+	/**
+	 * Weight applied to a point's sideways distance when a direction key picks the next point, so a
+	 * point lying straight ahead wins over a nearer one that sits mostly off to the side.
+	 */
+	protected static final int DIRECTION_SIDE_WEIGHT = 2;
 
 	/**
 	 * Compared against data.getMapStatus() in drawMapObject to pick the sign or the finished
@@ -209,9 +214,10 @@
 
 	/**
 	 * Key -7 calls exit but does not return, and the switch has no case for it. The keys 52, 54,
-	 * 50 and 56 step 50 pixels from the selected point, or from the map centre, and pick the
-	 * nearest other point. Example: with the selection at (100,200), key 54 searches from
-	 * (150,200) with no distance limit.
+	 * 50 and 56 move the selection left, right, up and down: only points lying on that side of the
+	 * selected point, or of the map centre, are considered, and selectByDirection picks the best
+	 * one. Example: with the selection at (100,200) and points at (60,200) and (300,200), key 54
+	 * picks (300,200). When no point lies on that side the selection stays.
 	 */
 	void handleKey(int key) {
 		if (key == -7) {
@@ -230,25 +236,17 @@
 			// makes checkMapSelect request its list.
 			this.checkMapSelect(dx, dy, null);
 			break;
-		case 52: {
-			dx -= 50;
-			this.checkMapSelect(dx, dy, curSelectMap);
-		}
-			break;
-		case 54: {
-			dx += 50;
-			this.checkMapSelect(dx, dy, curSelectMap);
-		}
-			break;
-		case 50: {
-			dy -= 50;
-			this.checkMapSelect(dx, dy, curSelectMap);
-		}
-			break;
-		case 56: {
-			dy += 50;
-			this.checkMapSelect(dx, dy, curSelectMap);
-		}
+		case 52:
+			this.selectByDirection(dx, dy, -1, 0);
+			break;
+		case 54:
+			this.selectByDirection(dx, dy, 1, 0);
+			break;
+		case 50:
+			this.selectByDirection(dx, dy, 0, -1);
+			break;
+		case 56:
+			this.selectByDirection(dx, dy, 0, 1);
 			break;
 
 		}
@@ -314,7 +312,8 @@
 	 * Picks the nearest point by Manhattan distance; in click mode only points under 80 count. A
 	 * tap sets the selection first, so it always requests that point's list. In key mode a new
 	 * point is only selected, and a second confirm requests its list. Taps jump the camera and
-	 * keys ease it.
+	 * keys ease it. Only the confirm keys use key mode; the direction keys go through
+	 * selectByDirection instead.
 	 */
 	void checkMapSelect(int x, int y, ObjectData ignore,boolean clickCheck) {
 		boolean inMap = Tool.rectIn(0, 0, mapWidth, mapHeight, x, y);
@@ -393,6 +392,42 @@
 		}
 	}
 	
+	/**
+	 * Selects the best point lying strictly on the dirX/dirY side of (fromX,fromY), where one of
+	 * dirX and dirY is -1 or 1 and the other is 0. The score is the distance along that axis plus
+	 * DIRECTION_SIDE_WEIGHT times the sideways distance; the lowest wins and ties keep the earlier
+	 * point. Unlike checkMapSelect the start need not lie inside the map, and no list is
+	 * requested. The camera eases to the new point; nothing changes when no point qualifies.
+	 */
+	void selectByDirection(int fromX, int fromY, int dirX, int dirY) {
+		ObjectData cur = null;
+		int minScore = Integer.MAX_VALUE;
+		for (int i = 0; i < mapList.size(); i++) {
+			ObjectData data = (ObjectData) mapList.elementAt(i);
+			if (data == null || data == curSelectMap) {
+				continue;
+			}
+			int diffX = data.int1 - fromX;
+			int diffY = data.int2 - fromY;
+			// Signed distance along the pressed direction; points level with or behind the
+			// origin are never chosen.
+			int ahead = diffX * dirX + diffY * dirY;
+			if (ahead <= 0) {
+				continue;
+			}
+			int side = Math.abs(diffX * dirY) + Math.abs(diffY * dirX);
+			int score = ahead + side * DIRECTION_SIDE_WEIGHT;
+			if (score < minScore) {
+				cur = data;
+				minScore = score;
+			}
+		}
+		if (cur != null) {
+			curSelectMap = cur;
+			this.updateCamera(cur.int1, cur.int2, false);
+		}
+	}
+
 	int offsetXMax;
 	int offsetYMax;
 	/**
